The server config file gives the two cost options, congratsCost and signumCost, with no explanation. A server owner opening it sees only a bare number, a default and a range. Nothing says that the number is counted in whole units of 10000 media, so 1.5 means 15000, or that small fractions are allowed. Each option, and the section that holds them, should carry a short explanation of what it controls and the unit it uses. The costs the game charges for any given setting must stay exactly as they are today.

The `Server` constructor pushes a "costs" section and defines two double options with `defineInRange`. Each has only a translation key, which the in-game config screen may use. The TOML file written for server owners gets no description, only what the builder produces by itself, which is probably a range line and the value. The getters multiply the stored double by a bare `10000` and cast to int. The file itself notes the unit only in a code comment ("Stored as a fraction and scaled by 10000"), and no one editing the config sees that.

That is the gap. A value of 1.5 is meaningless unless you know it means one and a half units of 10000 media. That unit is probably the "dust" players already think in. Someone who assumes the number is raw media might type 15000, which is above the 10000.0 ceiling. The builder then probably corrects it back to the default. Or they might type 2 thinking it is cheap, when it is really 20000 media.

The builder already has the right tool. `ForgeConfigSpec.Builder.comment(...)` attaches text that is written into the file above an option. When it comes right before `push`, it attaches to the section instead. I chain `comment` in front of the existing `translation` calls. That keeps the translation keys, option names, section name, defaults and bounds unchanged, so existing config files load the same and the stored format is untouched. Comments are only comment lines in the TOML. I considered spelling the explanation out only in translation strings, but that reaches only the client screen and not a dedicated server's file, which is where these server options are edited.

To keep the written explanation and the arithmetic from drifting apart, I give the scale a name, `MEDIA_PER_DUST`, and use it both in the section comment and in the conversion. The section comment builds its text from `(long) MEDIA_PER_DUST`, so it reads "10000" rather than "10000.0". For the same reason I name the bounds `MIN_COST` and `MAX_COST` and use them in both `defineInRange` calls. They replace the repeated literals 0.0001 and 10000.0. The existing remark about why those bounds were chosen moves onto the constants and still holds. 0.0001 scales to 1, and 10000.0 scales to 100000000, which is inside int range.

The two getters now share one small static helper, `toMedia`, that does the multiply and truncating cast. The comment about truncation moves with it. Multiplying by the double 10000.0 gives the same result as multiplying by the int 10000. The int is promoted to that double anyway, so nothing the interface callers receive changes. With the default congratsCost of 1.5, the current code returns (int) (1.5 * 10000) = 15000, and the new code returns (int) (1.5 * 10000.0) = 15000. With a configured 0.00015, both give 1 after truncation. With signumCost at its default 1.0, both give 10000.

The constants are static and final, and they sit next to the static option fields, which the existing Javadoc already explains. I leave those fields alone. The "last constructed instance wins" behaviour is not what this change is about. The stale comment above the getters, which says "fraction" and names the bare 10000, has to be reworded to describe the stored dust value and the named scale. The comment in the constructor that explained the bounds becomes a pointer to the constants.

I do not touch `Common` or `Client`, `init`, or the `registerConfig` calls. Registration order and config types stay as they are. The option paths stay "costs.congratsCost" and "costs.signumCost". The section comment passes two strings to the varargs `comment`, which the builder probably writes as two comment lines.

A test should pin down that the getters still return 15000 and 10000 for the defaults, and that a value at `MIN_COST` still yields 1. It should also generate the server spec and check that the two options and the section carry non-empty comments. A manual check can confirm that a freshly written server config shows the unit explanation above each cost.

@@ -43,27 +43,48 @@
         private static ForgeConfigSpec.DoubleValue congratsCost;
         private static ForgeConfigSpec.DoubleValue signumCost;
 
+        /**
+         * Media in one unit of dust. The options are written in dust so the config file stays
+         * readable, and the getters scale them by this into integer media.
+         */
+        private static final double MEDIA_PER_DUST = 10000.0;
+        /**
+         * The floor keeps the scaled cost at least 1, and the ceiling scales to 100000000, inside
+         * int range.
+         */
+        private static final double MIN_COST = 0.0001;
+        private static final double MAX_COST = 10000.0;
+
         public Server(ForgeConfigSpec.Builder builder) {
             // Both options sit under the "costs" section; the pop below must match this push.
-            builder.translation("text.autoconfig.hexstuff.option.server.costs").push("costs");
+            builder.comment("Media costs of this mod's actions, given in dust.",
+                            "One dust is " + (long) MEDIA_PER_DUST + " media; fractions of a dust are allowed.")
+                    .translation("text.autoconfig.hexstuff.option.server.costs").push("costs");
 
-            // The 0.0001 floor keeps the scaled cost at least 1, and the 10000.0 ceiling scales to
-            // 100000000, inside int range.
-            congratsCost = builder.translation("text.autoconfig.hexstuff.option.server.costs.congratsCost").defineInRange("congratsCost", 1.5, 0.0001, 10000.0);
-            signumCost = builder.translation("text.autoconfig.hexstuff.option.server.costs.signumCost").defineInRange("signumCost", 1.0, 0.0001, 10000.0);
+            // MIN_COST and MAX_COST bound both options; see their comment for why.
+            congratsCost = builder.comment("Cost of the congrats action, in dust.")
+                    .translation("text.autoconfig.hexstuff.option.server.costs.congratsCost")
+                    .defineInRange("congratsCost", 1.5, MIN_COST, MAX_COST);
+            signumCost = builder.comment("Cost of the signum action, in dust.")
+                    .translation("text.autoconfig.hexstuff.option.server.costs.signumCost")
+                    .defineInRange("signumCost", 1.0, MIN_COST, MAX_COST);
 
             builder.pop();
         }
 
-        // Stored as a fraction and scaled by 10000 for the integer cost
+        // Stored in dust and scaled by MEDIA_PER_DUST for the integer media cost
         @Override
         public int getCongratsCost() {
-            // The cast truncates: 1.5 gives 15000, and 0.00015 gives 1.
-            return (int) (congratsCost.get() * 10000);
+            return toMedia(congratsCost.get());
         }
         @Override
         public int getSignumCost() {
-            return (int) (signumCost.get() * 10000);
+            return toMedia(signumCost.get());
+        }
+
+        private static int toMedia(double dust) {
+            // The cast truncates: 1.5 gives 15000, and 0.00015 gives 1.
+            return (int) (dust * MEDIA_PER_DUST);
         }
     }
 }
